Describing a pie-of-pie split on a session takes bare numbers for the kind and separate calls for the kind and its data, so one is easily set without the other. Let callers state a split in one step with readable kinds; existing calls must keep working.

A split is described through three independent pass-throughs: I0 hands the kind to setIndex, q hands the split value to setSpacing, and M hands the point list to setTabs. The meaning of the kind, 1 to 4 with 0 for none, exists only in a comment, so a caller has to write the digit. Nothing ties the kind to its data either. Calling M with points 2 and 5 reaches setTabs and nothing else; unless I0(4) is called as well, the session is never told that the split is custom.

I give the five kinds names on the interface, with the values the comment already states, and add two default methods. setSplit takes a kind and a split value and forwards both. setCustomSplit takes only the points and supplies the custom kind itself, because that kind is the one that goes with a list. A single method with kind, value and points would force every caller to invent an argument that does not apply. An enum would read better still, but setIndex takes an int and ChartConverter already passes one to I0, so int constants fit without any conversion. Default methods also matter here: Sprite implements Session, and a new abstract method would oblige it and any other implementer to change.

With the new methods, setSplit(SPLIT_PERCENT, 10.0) gives setIndex(3) and setSpacing(10.0), exactly what I0(3) followed by q(10.0) gives today. setCustomSplit with 2 and 5 gives setIndex(4) and setTabs with that same array. I0, q and M keep their bodies, so present conversions are unaffected, and the comment above them can point at the names instead of repeating the digits.

Neither method clears the other's data: moving from a custom split to a percent one leaves the earlier points in place. The kind probably decides which of the two is read, but that still has to be checked in the renderers. I pass the array on uncopied and add no check on the kind, as the existing pass-throughs do. A test with a recording implementation should pin the setter values for one value split and one custom split, and confirm that setCustomSplit does not touch setSpacing.

@@ -7,6 +7,13 @@
  * through that interface.
  */
 public interface Session extends Disposable {
+
+   /** The kinds of pie-of-pie split, as setIndex takes them. */
+   int SPLIT_NONE = 0;
+   int SPLIT_POSITION = 1;
+   int SPLIT_VALUE = 2;
+   int SPLIT_PERCENT = 3;
+   int SPLIT_CUSTOM = 4;
 
    String getPath();
 
@@ -190,12 +197,24 @@
    default void S(int holeSize) { setColor(holeSize); }
 
    /*
-    * ChartConverter's names for a pie-of-pie's split: the kind (I0: 1 position, 2 value,
-    * 3 percent, 4 custom, 0 none), the split value (q) and the custom point list (M).
+    * ChartConverter's names for a pie-of-pie's split: the kind (I0: one of the SPLIT_ values),
+    * the split value (q) and the custom point list (M).
     */
    default void I0(int splitType) { setIndex(splitType); }
    default void q(double splitValue) { setSpacing(splitValue); }
    default void M(int[] points) { setTabs(points); }
+
+   /** Sets a split's kind and value together; a custom split goes through setCustomSplit. */
+   default void setSplit(int splitType, double splitValue) {
+      setIndex(splitType);
+      setSpacing(splitValue);
+   }
+
+   /** Makes the split a custom one with the given points. */
+   default void setCustomSplit(int[] points) {
+      setIndex(SPLIT_CUSTOM);
+      setTabs(points);
+   }
 
    /**
     * ChartConverter's name for setPosition: the series' place in its chart's series list
